The transform repository search can only find files whose name, minus the last extension, contains the typed text. Nobody can narrow the tree to one kind of file, such as all XML schemas, because the extension is stripped before matching. Nor can anyone anchor a search to the start of a name.

The search box should accept the usual wildcards: `*` for any run of characters and `?` for exactly one. A wildcard search should be compared with the whole file name, extension included, ignoring case. Plain text without wildcards must keep matching exactly as it does today.

Today a file is decided in two places. The IFile branch of select and the IFile branch of needCollapse both call StringUtils.containsIgnoreCase on the file name with everything from the last dot onwards removed. The comment above the select return gives the example: "Customer.xml" searched with "cust" becomes "Customer" and matches. Folders follow their members through the recursive Stream.anyMatch in select, so whatever decides a single file also decides which folders survive.

Stripping the extension is a deliberate choice, and it is the right one for casual searching. Someone typing "cust" does not want ".xml" or ".json" getting in the way. It also means the extension can never be searched. Take "*.xml", or just ".xml", against "Customer.xml". The base name "Customer" does not contain either string, so both give false and the file is hidden. There is also no way to ask for names that start with something, because a substring search matches anywhere in the name.

The wanted behaviour is a second matching mode that switches on by itself when the text holds `*` or `?`. In that mode the text is a glob matched against the full file name, so the whole name must fit, case is ignored, and the extension stays part of the name. "*.xml" then finds every XML file, "cust*" finds names that start with cust, and "c?st*.xml" works as one would expect. Text without wildcards keeps the present substring rule, so nobody's current searches change.

I am keying the mode on the presence of wildcards instead of adding a separate switch because ISearchable only gives me setFilterText. There is no extra channel for a mode flag, and a glob character in a repository file name is unlikely anyway. Both `*` and `?` are rejected in file names on some platforms. A text that contains them almost certainly means a pattern and not literal characters. This is the one behaviour difference callers can see: a text with `*` or `?` used to be a substring test on the base name, and it now becomes a whole-name pattern. Under the old rule such a text could hardly match real names anyway.

I build the regular expression once, in setFilterText, not on every select call. select runs for every visible element, and recursively for every member of every folder, so compiling per call would be wasteful. setFilterText stores the compiled Pattern next to filterText, or null when the text has no wildcard. StringUtils.containsAny with the two wildcard characters is null-safe, which matters because filterText starts out null and the file header says null counts as blank.

To turn a glob into a regex, I walk the characters and collect literal runs. Each run goes through Pattern.quote, so dots, brackets and other metacharacters in the search text stay literal. Then `*` becomes ".*" and `?` becomes ".". The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE. That keeps the case handling close to containsIgnoreCase, which compares characters case-insensitively beyond ASCII. I use matcher(name).matches(), which anchors the pattern at both ends. Anchoring is what makes "cust*" mean "starts with". A leading or trailing `*` gives back the old anywhere-in-the-name behaviour for someone who wants it.

I considered using the stripped base name for the wildcard mode too, so both modes compare the same string. That would make "*.xml" impossible again, and filtering by extension is the main reason anyone would want a pattern. For the same reason I do not strip only in the wildcard mode and then add the extension back in some special way. The full name is the simplest thing to explain and to predict.

Both file branches share one private helper that takes the IFile and picks the mode. It returns the pattern result when a pattern exists, and otherwise the same containsIgnoreCase over substringBeforeLast(name, ".") as today. select and needCollapse therefore cannot drift apart, and needCollapse keeps its odd polarity for files untouched. It still returns true exactly when the file matches. With a null or wildcard-free text, its result is unchanged: a null filterText still gives false through containsIgnoreCase. For folders, needCollapse goes through select with null parents, so it picks up the new mode without any change there.

The blank shortcut at the top of select still runs first. A text of spaces never reaches the matcher, even though it holds no wildcard. The rule that hides ".properties" files outside the Sample Data folder also still runs before any text matching. So "*.properties" shows properties files only under Sample Data, plus the cases where parentElement is not a TreePath or its last segment is not a folder. That is consistent with the rest of the filter. RepositoryNode elements are not matched by text at all and keep their rules: standard references are hidden and everything else passes.

A few cases worth checking. A lone "*" compiles to ".*" and matches every file, which is the same as showing everything. A text like "a.b" without wildcards stays on the substring path: "a.b.txt" is compared as "a.b" and matches, as it does now. The text "Customer?xml" matches "Customer.xml" but not "Customer.xmls", because of the anchoring. Spaces inside a pattern are quoted literally, and the text is not trimmed, to match the plain mode, which does not trim either.

Two examples show the difference. "*.xml" against "Customer.xml" gives false today, since "Customer" does not contain "*.xml". After the change the pattern matches the full name and gives true, and the folders holding that file stay visible through anyMatch. "cust" against "Customer.xml" gives true before and after, through the unchanged substring path. "cust*" against "MyCustomer.xml" would give false after the change, because the whole name must start with cust.

Tests should pin down several things. Plain substring matching on the base name must be unchanged, including the "a.tar.gz" as "a.tar" case. "*.xml" must match and "*.json" must not. `?` must stand for exactly one character. Matching must ignore case in both modes. Regex metacharacters in the text, such as "(" or "[", must not throw and must be taken literally. Calling setFilterText again with plain text must clear the old pattern. The comments on the class and above the select return also need rewording, since they currently describe only the base-name substring rule.

@@ -1,11 +1,14 @@
 /*
  * Filters the transform repository tree by a search text that setFilterText stores. When the text
- * is blank, every element passes. A file matches when its name without the last extension contains
- * the text, ignoring case. Folders stay while any descendant matches, and standard references are
- * always hidden. needCollapse mirrors these rules without a blank-text shortcut.
+ * is blank, every element passes. A plain text matches a file when the file name without the last
+ * extension contains it, ignoring case. A text holding the wildcards '*' (any run of characters) or
+ * '?' (one character) must instead match the whole file name, extension included, ignoring case.
+ * Folders stay while any descendant matches, and standard references are always hidden.
+ * needCollapse mirrors these rules without a blank-text shortcut.
  */
 package org.talend.transform.views.filter;
 
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,9 +33,22 @@
 	 */
 	private String filterText;
 
+	private static final char WILDCARD_ANY = '*';
+
+	private static final char WILDCARD_ONE = '?';
+
+	/**
+	 * Compiled form of filterText when it holds a wildcard, otherwise null and the plain substring
+	 * rule applies.
+	 */
+	private Pattern filterPattern;
+
 	@Override
 	public void setFilterText(String filterText) {
 		this.filterText = filterText;
+		this.filterPattern = StringUtils.containsAny(filterText, WILDCARD_ANY, WILDCARD_ONE)
+				? toPattern(filterText)
+				: null;
 	}
 
 	@Override
@@ -88,11 +104,10 @@
 				}
 			}
 
-			// Only the last extension is dropped before matching. "Customer.xml" with "cust"
-			// becomes "Customer" and matches, and "a.tar.gz" is compared as "a.tar".
-			return StringUtils.containsIgnoreCase(
-					StringUtils.substringBeforeLast(IFile.class.cast(element).getName(), "."),
-					filterText);
+			// A plain text is compared with the name without its last extension: "Customer.xml"
+			// with "cust" becomes "Customer" and matches, and "a.tar.gz" is compared as "a.tar".
+			// A wildcard text such as "*.xml" must match the whole name, extension included.
+			return matches(IFile.class.cast(element));
 		}
 
 		return true;
@@ -107,12 +122,49 @@
 			// collapses when no descendant matches.
 			return !select(null, null, element);
 		} else if (IFile.class.isInstance(element)) {
-			return StringUtils.containsIgnoreCase(
-					StringUtils.substringBeforeLast(IFile.class.cast(element).getName(), "."),
-					filterText);
+			return matches(IFile.class.cast(element));
 		}
 
 		return false;
 	}
 
+	/**
+	 * Tells whether the file matches the current search text. A wildcard text must match the whole
+	 * file name, extension included, ignoring case. Any other text only has to be contained in the
+	 * name without its last extension, ignoring case.
+	 */
+	private boolean matches(IFile file) {
+		String name = file.getName();
+		if (filterPattern != null) {
+			return filterPattern.matcher(name).matches();
+		}
+
+		return StringUtils.containsIgnoreCase(StringUtils.substringBeforeLast(name, "."), filterText);
+	}
+
+	/**
+	 * Turns a wildcard text into a case-insensitive pattern. '*' stands for any run of characters,
+	 * '?' for exactly one, and every other character is taken literally.
+	 */
+	private static Pattern toPattern(String text) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == WILDCARD_ANY || c == WILDCARD_ONE) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == WILDCARD_ANY ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
 }
